The region manager's dashboard shows every work permit as a card, and there is no way to narrow the list. On a busy site it becomes a long scroll to find one permit. The dashboard should be able to limit the cards to permits matching a typed search, ignoring case. The search should cover the permit id as the card shows it (for example "AMZ 120"), the contractor name, company, contact number and site. Clearing the search should show every card again. Tapping a card in a narrowed list must still open that permit, not whichever permit sits at the same position in the full list.

Today the adapter is a direct mirror of `arrPermitDetails`. `getItemCount` returns the list size, and `onBindViewHolder` reads `arrPermitDetails.get(position)`. The click listener sends that same bound `position` to `onFormSelectedListener.openForm`. The listener then looks the permit up in its own data, which is probably the same list the screen handed in. Card position and list position are the same number everywhere, and nothing lets a caller hide cards.

Searching is a natural addition because every field worth searching is already read in `onBindViewHolder`. That covers the permit id with its "AMZ " prefix, `getContractor_name`, `getContractor_company`, `getContractor_contact_no` and `getSite_name`. The hard part is the tap. Once cards are hidden, card position and list position stop matching. The listener only accepts a position and does its own lookup, and its interface belongs to another part of the program. So the adapter must translate every card position back into the permit's position in the full list before it calls `openForm`.

One option is to copy the matching permits into a second list and bind from it. That breaks the tap, because the listener would receive an index into the copy and look it up in the full list. Another option is to replace `arrPermitDetails` with the filtered list. That is worse, because the constructor keeps the caller's list by reference, so the two would diverge. I keep the full list as it is and add an `ArrayList<Integer>` called `arrMatchingPositions`. It holds the indices in `arrPermitDetails` of the permits that match, in list order. A small `toDataPosition` helper turns a card position into a list index. The bind and the tap both go through it, so they always agree on which permit a card stands for.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a background thread, and this list is small while the matching is a few substring checks. Running in the background would also mean reading `arrPermitDetails` off the main thread while `updateData` may swap it. A synchronous public `setSearchQuery(String)` is simpler and safe. The screen can call it from a text watcher or a search view. This is the one new name a caller has to use.

The query is trimmed and lower-cased once, then stored in `searchQuery`. A null or blank query stores null, and null means no search. I use null rather than an empty string as the "show everything" marker. Without a search, `getItemCount` returns `arrPermitDetails.size()` and `toDataPosition` returns its argument unchanged. This matters for compatibility. If the screen ever changes the list in place and calls `notifyDataSetChanged` directly, without going through `updateData`, the unsearched adapter still sees the new size just as it does now. Only while a search is active does the count come from `arrMatchingPositions`.

Matching compares each field's lower-cased `toString()` against the query with `contains`. The helper takes `Object` and skips nulls, so a permit with a missing contact number simply does not match on that field. It also compiles no matter which types these getters return. The id is matched in the same form the card prints. I pull the prefix into a `PERMIT_ID_PREFIX` constant and use it both in the bind and in matching. That way "amz 12" and "120" both find "AMZ 120", and the two can never drift apart. The existing lower-casing for the status check uses the no-argument `toLowerCase()`, and I follow that style rather than adding a `Locale` import.

`updateData` now rebuilds the matches for the new list before `notifyDataSetChanged`. If the screen refreshes from the server while a search is typed, the cards stay narrowed to the fresh data. Its comment must say that the current search carries over. `setSearchQuery` also ends with `notifyDataSetChanged`. The whole card set can change, and there is no stable id to animate with, so a full redraw is the honest choice, as it already is in `updateData`.

The click listener changes in a second way. It currently closes over the bound `position`. After a search change, a card can be rebound at a different position, and tapping between the change and the rebind would report the old one. I read `holder.getAdapterPosition()` at tap time instead, which means the holder parameter becomes `final`. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a redraw is pending and the card no longer stands for anything. The bound `position` parameter loses its `final`, since nothing captures it any more.

The nested sub-contractor list is now fed from the same `PermitDetailsResponseDataModel` looked up through `toDataPosition`. A narrowed card shows the sub-contractors of its own permit. I store that model in a local `permitDetails` so the lookup happens once per bind instead of twice.

Here is an example. Take three permits in `arrPermitDetails` with ids 120, 121 and 130, and assume no name, company, number or site contains "12" or "13". Today all three cards show, and tapping the third calls `openForm(2)`. After `setSearchQuery("12")`, `arrMatchingPositions` is [0, 1] and two cards show. Tapping the second calls `openForm(1)`. After `setSearchQuery(" 13 ")`, the query trims to "13" and `arrMatchingPositions` is [2]. One card shows, "AMZ 130", and tapping it calls `openForm(2)`. A naive filtered list would have sent 0 and opened permit 120. After `setSearchQuery("")`, `searchQuery` is null, three cards show, and positions are back to identity.

Suppose no permit matches. `getItemCount` returns 0 and the list is empty. Whether to show an empty-state message is the screen's choice, and it can read `getItemCount` for that. If `updateData` receives a list that is shorter than before while a search is active, the matches are rebuilt from the new list. No stale index can reach `arrPermitDetails.get`.

The class header comment has to change. It currently says a tap sends "its position", which is no longer the card position once a search is active. It also needs to describe the search and say that `updateData` applies the search again. The constructor's doc gains a note that every permit shows until a search is set. The existing comment about the fixed "AMZ " prefix stays true, because the constant holds exactly that text.

The screen's existing calls still compile and behave the same. The constructor call leaves `searchQuery` null, so all permits show. `updateData(arrayList)` still replaces the list and redraws, and with no search `findMatchingPositions` just clears an empty list. No status, colour or visibility logic changes.

A test should pin down several cases. Case-insensitive matching on each field, including the prefixed id. That a blank or whitespace query restores the full count. That `openForm` receives the full-list index for a tapped card in a narrowed list. That `updateData` with a search active counts only the matching permits of the new list. And that `getItemCount` tracks in-place list changes when no search is set.

@@ -2,8 +2,11 @@
  * Lists work permits as cards, one per PermitDetailsResponseDataModel, reading each card's fields
  * from its work permit. Each card nests a list of that permit's sub-contractors. The permit status
  * drives the status label, the card's background colour, whether the signed-out date shows and
- * whether the check icon shows. A tap on a card sends its position to the OnFormSelectedListener,
- * which looks the permit up in its own data. updateData replaces the list and redraws all cards.
+ * whether the check icon shows. A search text can narrow the cards to the permits whose id,
+ * contractor name, company, contact number or site contains it, ignoring case. A tap on a card
+ * sends the permit's position in the full list to the OnFormSelectedListener, which looks the
+ * permit up in its own data, so a narrowed list still opens the right permit. updateData replaces
+ * the list, applies the current search again and redraws all cards.
  */
 package com.privaria.feedbacksystem.ui.regionManager.dashboard;
 
@@ -30,13 +33,23 @@
 import static com.privaria.feedbacksystem.helpers.ConstantClass.FORM_STATUS_APPROVED;
 
 public class DashboardListAdapter extends RecyclerView.Adapter<DashboardListAdapter.DashboardHolder> {
+    // Shown before every permit id, and matched by the search in the same form.
+    private static final String PERMIT_ID_PREFIX = "AMZ ";
+
     Activity activity;
     OnFormSelectedListener onFormSelectedListener;
 
     ArrayList<PermitDetailsResponseDataModel> arrPermitDetails;
 
+    // Trimmed, lower-cased search text, or null while every permit is shown.
+    String searchQuery;
+    // Positions in arrPermitDetails of the permits that match searchQuery, in list order. Only
+    // read while searchQuery is set.
+    final ArrayList<Integer> arrMatchingPositions = new ArrayList<>();
+
     /**
      * Keeps the given list by reference, so the caller and the adapter see the same entries.
+     * Every permit shows until a search is set.
      */
     public DashboardListAdapter(Activity activity, OnFormSelectedListener onFormSelectedListener, ArrayList<PermitDetailsResponseDataModel> arrPermitDetails) {
         this.activity = activity;
@@ -52,10 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DashboardHolder holder, final int position) {
-        WorkPermitResponseModel workPermitResponseModel = arrPermitDetails.get(position).getWork_permit();
+    public void onBindViewHolder(final DashboardHolder holder, int position) {
+        PermitDetailsResponseDataModel permitDetails = arrPermitDetails.get(toDataPosition(position));
+        WorkPermitResponseModel workPermitResponseModel = permitDetails.getWork_permit();
         // Permit ids get a fixed "AMZ " prefix, so id 120 reads "AMZ 120".
-        holder.txtPermitId.setText("AMZ " + workPermitResponseModel.getWork_permit_id());
+        holder.txtPermitId.setText(PERMIT_ID_PREFIX + workPermitResponseModel.getWork_permit_id());
         holder.txtContractorName.setText(workPermitResponseModel.getContractor_name());
         holder.txtContractorCompanyName.setText(workPermitResponseModel.getContractor_company());
         holder.txtContactNo.setText(workPermitResponseModel.getContractor_contact_no());
@@ -76,15 +90,21 @@
         holder.loutContractorDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the position; the listener finds the permit itself.
-                onFormSelectedListener.openForm(position);
+                // The card's current position is read at tap time, as a search may have moved it
+                // since it was bound. The listener gets the permit's position in the full list
+                // and finds the permit itself.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFormSelectedListener.openForm(toDataPosition(adapterPosition));
             }
         });
 
         // Each bind gives the nested list a new layout manager and a new SubContractorListAdapter
         // over this permit's sub-contractors, so a recycled card never shows another permit's
         // entries.
-        setUpRecyclerView(holder.rcvSubContractorList, arrPermitDetails.get(position).getSub_contractors());
+        setUpRecyclerView(holder.rcvSubContractorList, permitDetails.getSub_contractors());
 
         // The background colour and the signed-out date visibility are reset from the status on
         // every bind, for the same recycling reason.
@@ -96,7 +116,9 @@
 
     @Override
     public int getItemCount() {
-        return arrPermitDetails.size();
+        // Without a search the count follows the list itself, so a list changed in place still
+        // shows every entry.
+        return searchQuery == null ? arrPermitDetails.size() : arrMatchingPositions.size();
     }
 
     private void setUpRecyclerView(RecyclerView rcvSubContractorList, ArrayList<SubContractorList> arrSubContractorList) {
@@ -106,12 +128,57 @@
     }
 
     /**
-     * Package-private, so only callers in this package can swap the list. notifyDataSetChanged is
-     * needed even when the same list instance comes back after being changed in place.
+     * Package-private, so only callers in this package can swap the list. The current search is
+     * applied to the new list. notifyDataSetChanged is needed even when the same list instance
+     * comes back after being changed in place.
      */
     void updateData(ArrayList<PermitDetailsResponseDataModel> arrPermitDetails) {
         this.arrPermitDetails = arrPermitDetails;
+        findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the permits whose id as the card shows it (for example "AMZ 120"), contractor
+     * name, contractor company, contact number or site name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every permit again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? null : query.trim().toLowerCase();
+        searchQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery;
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        arrMatchingPositions.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (int i = 0; i < arrPermitDetails.size(); i++) {
+            if (matchesSearch(arrPermitDetails.get(i).getWork_permit())) {
+                arrMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(WorkPermitResponseModel workPermitResponseModel) {
+        return containsSearch(PERMIT_ID_PREFIX + workPermitResponseModel.getWork_permit_id())
+                || containsSearch(workPermitResponseModel.getContractor_name())
+                || containsSearch(workPermitResponseModel.getContractor_company())
+                || containsSearch(workPermitResponseModel.getContractor_contact_no())
+                || containsSearch(workPermitResponseModel.getSite_name());
+    }
+
+    private boolean containsSearch(Object value) {
+        return value != null && value.toString().toLowerCase().contains(searchQuery);
+    }
+
+    /**
+     * Turns a card position into the permit's position in arrPermitDetails.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return searchQuery == null ? adapterPosition : arrMatchingPositions.get(adapterPosition);
     }
 
     static class DashboardHolder extends RecyclerView.ViewHolder {
